Link discovery always reports links to neighbours that are not among the devices passed in. When a CDP, OSPF neighbour, OSPF route, STP designated bridge, LLDP remote or a single learned MAC on a switch port points at an unknown device, the discoverer makes a bare placeholder device (an IP, a MAC or an empty IP) and links to it. Callers drawing a map of only their own inventory get dangling stubs they cannot filter out reliably. There should be a public `includeUndiscoveredNeighbors` option to report only links whose both ends are listed devices. It should default to today's behaviour.

Every discovery pass in this class follows the same pattern. It reads a neighbour table from each device, tries to match the neighbour to a known device through deviceInfoManager, and when that match fails it makes a fresh DeviceInfo carrying only what the table entry gave. discoverCdp and discoverOspfNbr make one with just the remote IP. discoverOspfRoutes does the same for the next hop. discoverStp makes one with the IP and MAC of the designated bridge once getIPOfMac finds an address. findRemoteDevice makes one with an IP, or with an empty IP and a formatted MAC when the chassis id subtype is 4. The MAC branch of addUnknownLinks makes one for a port that has learned a single MAC that belongs to no known device.

All of these placeholders then go through LinkInfo.creatLink and addLink like any real device. Nothing lets a caller say they only want the topology between the devices they handed in. A caller cannot easily strip the stubs afterwards either. A placeholder is just a DeviceInfo whose fields happen to be sparse, and in the LLDP and port-forward paths the IP is even an empty string.

I want one public boolean on the discoverer that defaults to true, so the existing call that just builds a LinkDiscoverer and calls discoverLinks on three devices gets exactly what it gets today. When the flag is false, every path that would have made a placeholder skips the entry instead. A per-protocol switch in DiscoverConfig would be another choice, but those settings choose which tables are walked. This new choice is about what counts as an acceptable link end, and it cuts across all protocols. A plain field on the discoverer also keeps it apart from any stored configuration.

To keep the rule in one place, I route the placeholder creation through a small private helper. It takes an IP and an optional MAC, returns null when the flag is off, and otherwise builds the DeviceInfo exactly as the call sites did. It calls setDeviceMAC only when a MAC is passed. That matters because the CDP and OSPF sites never set a MAC today, and I don't want them to start calling setDeviceMAC with null. At each call site, a null result becomes a `continue` inside the neighbour loop, or a null return from findRemoteDevice. discoverLldp already skips on that null with its existing `if (neibhborNode == null) continue;`.

The STP path needs a little care. Today it builds the placeholder first and then asks getIPOfMac, bailing out with `continue` if there is no IP. I look the IP up first, keep that early `continue`, and only then ask the helper. The visible outcome when the flag is true is the same: an IP from getIPOfMac gives a placeholder with that IP and the designated bridge MAC, and a null IP still skips. Only the order in which an unused object is made changes.

In findRemoteDevice, the IP branch and the subtype-4 MAC branch sit in an if/else. If the helper returns null in the IP branch, the else branch is not tried, and the method returns null. That is what I want. The subtype-4 branch passes the empty IP and the formatted MAC just as now.

In addUnknownLinks I don't rewrite both inner branches. The whole MAC branch is about a MAC that getDeviceInfoByMAC does not know, so I put a single early return at the top of it when the flag is off. The first branch, which links to the only entry in portInfo.subDeviceList, stays as it is. Those sub-devices are probably drawn from the managed device list already, so they are not placeholders. linkPorts and discoverPortForward work only with such devices and need no change.

Take a CDP entry whose cache address matches no listed device. Under the current lines it yields a placeholder with that address as IP. resolveCdpPort then fills in a port, and a link from the local ifIndex to that placeholder is added. With the flag left at true the same happens. With the flag set to false the entry is logged by the existing goodMessage and skipped, and no link appears. Second example: an STP row whose designated bridge MAC is unknown but getIPOfMac returns an address. Today that gives a link to a placeholder carrying that IP and MAC. With the flag false the row is skipped. If getIPOfMac returned null, the row is skipped in both cases, as before.

Edge cases: a neighbour that is the node itself is still dropped by addLink's equality check. An OSPF route to a listed device still resolves the remote ifIndex from the real device. The main method builds its devices directly, so it is untouched. Apart from addLink's fuzzy merging, turning the flag off can only remove links, never add or reorder the ones that remain. The one caveat is that addLink's fuzzy merging may probably have dropped or replaced a real link in favour of a placeholder link before, so the final list is not always a strict subset. That needs checking in LinkInfo.checkFuzzyOrAccurate.

A test should build two listed devices where one has a CDP or OSPF neighbour entry pointing at an address outside the list. It should assert that discoverLinks returns a link to that address by default and none once the flag is false, while the link between the two listed devices is present in both runs. A second case should cover a switch port with one learned MAC unknown to the manager, expecting the unknown-MAC link only with the default setting.

@@ -28,6 +28,20 @@
 	
 	public DeviceInfoManager deviceInfoManager;
 	
+	// when false, neighbours that are not in the device list handed to
+	// discoverLinks are skipped instead of becoming placeholder devices,
+	// so only links between listed devices are reported
+	public boolean includeUndiscoveredNeighbors = true;
+	
+	private DeviceInfo createUndiscoveredDevice(String ip, String mac)
+	{
+		if (!includeUndiscoveredNeighbors) return null;
+		DeviceInfo device = new DeviceInfo();
+		device.setDeviceIP(ip);
+		if (mac != null) device.setDeviceMAC(mac);
+		return device;
+	}
+	
 	public List<LinkInfo> discoverLinks(List<DeviceInfo> deviceList)
 	{
 
@@ -177,8 +191,8 @@
 					DeviceInfo neibhborNode = deviceInfoManager.getDeviceInfoFromDeviceListByIp(remoteIP);
 					if (neibhborNode == null)
 					{
-						neibhborNode = new DeviceInfo();
-						neibhborNode.setDeviceIP(remoteIP);
+						neibhborNode = createUndiscoveredDevice(remoteIP, null);
+						if (neibhborNode == null) continue;
 					}
 
 					PortInfo startPort = new PortInfo();
@@ -258,11 +272,10 @@
 					DeviceInfo neibhborNode = deviceInfoManager.getDeviceInfoByMAC(remoteMac);
 					if (neibhborNode == null)
 					{
-						neibhborNode = new DeviceInfo();
 						String remoteIp = deviceInfoManager.getIPOfMac(remoteMac);
 						if (remoteIp == null) continue;
-						neibhborNode.setDeviceIP(remoteIp);
-						neibhborNode.setDeviceMAC(remoteMac);
+						neibhborNode = createUndiscoveredDevice(remoteIp, remoteMac);
+						if (neibhborNode == null) continue;
 					}
 
 					PortInfo startPort = new PortInfo();
@@ -307,8 +320,8 @@
 					if(neibhborNode==null)neibhborNode=deviceInfoManager.getDeviceInfoFromDeviceListByIp(remoteRouterId);
 					if (neibhborNode == null)
 					{
-						neibhborNode = new DeviceInfo();
-						neibhborNode.setDeviceIP(remoteIP);
+						neibhborNode = createUndiscoveredDevice(remoteIP, null);
+						if (neibhborNode == null) continue;
 					}
 
 					PortInfo startPort = new PortInfo();
@@ -373,8 +386,8 @@
 					DeviceInfo endDevice = deviceInfoManager.getDeviceInfoFromDeviceListByIp(remoteIP);
 					if (endDevice == null)
 					{
-						endDevice = new DeviceInfo();
-						endDevice.setDeviceIP(remoteIP);
+						endDevice = createUndiscoveredDevice(remoteIP, null);
+						if (endDevice == null) continue;
 					}
 
 					PortInfo startPort = new PortInfo();
@@ -479,15 +492,12 @@
 			}
 
 			if (remoteIp != null && remoteIp.length() >= 7){
-				remoteDevice = new DeviceInfo();
-				remoteDevice.setDeviceIP(remoteIp);
+				remoteDevice = createUndiscoveredDevice(remoteIp, null);
 			}
 			
 			else if(4 ==lldpRemEntry.getLldpRemChassisIdSubtype()){
 				String remoteMac = SNMPUtils.formatDispayMacAddress(lldpRemChassisId);
-				remoteDevice = new DeviceInfo();
-				remoteDevice.setDeviceIP("");
-				remoteDevice.setDeviceMAC(remoteMac);
+				remoteDevice = createUndiscoveredDevice("", remoteMac);
 			}
 		}
 		
@@ -649,6 +659,8 @@
 			String mac=portInfo.portMacList.get(0);
 			if (null==deviceInfoManager.getDeviceInfoByMAC(mac)){
 				
+			if (!includeUndiscoveredNeighbors) return;
+			
 			String remoteIp=deviceInfoManager.getIPOfMac(mac);
 			
 			if (null!=remoteIp)
